The sets returned by getWidgetList and getTempWidgetList are the preferences' own in-memory instances, so a caller that changes one silently alters the stored selection and can prevent it from being saved. Callers should be able to change a returned set without affecting stored values.

Both getWidgetList and getTempWidgetList return whatever prefs.getStringSet gives them. On Android that is the instance held in the in-memory preferences map, and the platform documentation says it must not be modified. The declared return type here is MutableSet<String>?, which invites callers to do exactly that. A modification changes what later reads see, although no editor was involved. It can also lose data: when the changed contents are then put back under the same key, SharedPreferences compares them with the map entry, finds them equal and may skip the disk write.

Suppose "WidgetList7" holds "a" and "b", and a caller removes "b" from the set that getWidgetList(7) returned. Under the present lines, the next getWidgetList(7) returns only "a", and saving that set looks like no change at all. With a copy, the next call still returns "a" and "b", and saving the reduced set is a real difference that gets written. The same holds for "TempWidgetList7" when that key exists.

I could narrow the return type to a read-only Set, but that changes the signature for Kotlin callers and does nothing for Java ones, and CategoryCountCallable and WidgetCategoryPresenter are Java callers of these getters. Copying inside the getters protects every caller and keeps the signatures. I put the copy in one private helper that takes the key, so both reads behave alike. The fallback in getTempWidgetList already goes through getWidgetList, so it gets a copy without being copied twice. I use toMutableSet because it keeps the iteration order of the source set.

A missing key must still give null, which the safe call preserves, and a stored empty set must still come back as an empty set and not as null. The only difference a caller can notice is that changing a returned set no longer shows up in later reads; I still have to check that no caller depends on that. A test should run against a real SharedPreferences implementation, change the set from each getter, including the fallback case, and assert that a second read is unaffected. It should also pin down the null and empty results.

@@ -24,8 +24,20 @@
         return v
     }
 
+    /**
+     * The returned set is a copy that the caller may change. Changes reach the prefs only through
+     * setWidgetList.
+     */
     fun getWidgetList(appWidgetId: Int): MutableSet<String>? {
-        return prefs.getStringSet("WidgetList$appWidgetId", null)
+        return copyStringSet("WidgetList$appWidgetId")
+    }
+
+    /**
+     * getStringSet hands out the instance held in the in-memory prefs, which must not be modified.
+     * Returns a copy of it, or null when the key is missing.
+     */
+    private fun copyStringSet(key: String): MutableSet<String>? {
+        return prefs.getStringSet(key, null)?.toMutableSet()
     }
 
     /**
@@ -50,11 +62,11 @@
 
     /**
      * An explicitly stored temp entry wins over the saved list. Only when no temp key exists is
-     * the saved WidgetList returned.
+     * the saved WidgetList returned. Either way the caller gets a copy.
      */
     fun getTempWidgetList(appWidgetId: Int): MutableSet<String>? {
         return if (prefs.contains("TempWidgetList$appWidgetId")) {
-            prefs.getStringSet("TempWidgetList$appWidgetId", null)
+            copyStringSet("TempWidgetList$appWidgetId")
         } else {
             getWidgetList(appWidgetId)
         }
